The two drag callbacks, cases 12 and 16 of `MultiCaseFunction`, always scroll exactly one pixel for each pixel of drag. A screen that wants its list to move faster or slower than the finger has no way to ask for it. Let whoever creates the callback choose an optional drag-to-scroll ratio, honoured by both cases. The amount reported as consumed must stay in the caller's own drag pixels, so that leftover drag is still worked out correctly. A ratio that is not finite and positive should be rejected on creation. Existing two-argument construction, from Java and Kotlin, must behave as it does today.

Both drag cases begin the same way: `var delta = -(input as Float)`. The only thing done to the drag is a change of sign, so ten pixels of finger movement always become ten pixels of requested scroll. At the other end both cases return `-consumed`, which is the same sign change undone. Nothing between the caller and the scroll state can alter that one-to-one ratio, because the constructor takes only `captured` and `caseId`.

The obvious workaround is to wrap the callback and multiply the input outside. That only does half the job, since the returned value would then be in scroll pixels while the caller thinks in drag pixels. Every wrapper would have to remember to convert it back. The negation in both directions already lives here, so the ratio belongs in the same two spots.

I add a third constructor property, `dragScale`, with a default of 1. Encoding the ratio in new case numbers is not attractive. The class comment says that any value outside 0 to 28 falls to the last branch, so a new number would take an id away from that fallback, and each ratio would still need somewhere to live. Wrapping `captured` in a pair would break the casts to `yp9` and `LazyListState`. A separate property leaves both of those contracts alone, and the documentation says that only cases 12 and 16 read it.

Compatibility matters because Java code creates this class with two arguments, for example with case 26 or case 23, and a Kotlin default value alone is not usable from Java. Putting `@JvmOverloads` on the constructor keeps the two-argument form available there, and Kotlin callers such as the one for case 27 pick up the default. `captured` and `caseId` keep their names, order and `@JvmField` annotations.

The input side becomes `-(drag * dragScale)`. The direction checks that follow, which call `state.d()` and `state.c()`, look only at the sign of `delta`. A positive ratio never flips that sign, so the checks still ask about the same direction. That is one reason to refuse negative ratios. The other limits come from the return path: zero would make the division meaningless, and an infinite or NaN ratio would poison the pending amount. The constructor therefore uses `require` and fails with an `IllegalArgumentException` where the mistake is made, not later during a drag.

The output side needs more care. In case 12, when more than half a pixel is still pending, `state.g` is subtracted from `delta` and cleared, so `consumed` can be smaller than what was asked for. Take an input of -10 with 0.7 left over. Today `delta` is 10, `consumed` is 9.3 and the result is -9.3. With a ratio of 2 and an input of -5, `delta` is again 10 and `consumed` is again 9.3, but the result has to be -4.65. Returning -9.3 there would claim more drag than the caller offered.

When nothing is dropped, dividing is not quite good enough. Multiplying a float by a ratio and dividing by it again can miss the starting value in the last bit, and a caller that subtracts consumed from available would then find a tiny leftover that does not exist. I compare `consumed` with the full scaled delta and return the drag itself when they match. An input of 10 at a ratio of 2 gives a `delta` of -20, and if all of it is used the callback returns exactly 10. Today the same input gives a `delta` of -10 and also returns 10.

The default ratio has to reproduce the present values, including signed zeros. Multiplying or dividing by 1 leaves a float alone. When a direction is refused, `consumed` stays 0.0, which does not equal a nonzero delta, so the result is `-0.0` divided by the ratio, still `-0.0` as the comment promises. A drag of 0.0 passes both direction checks, and it returns 0.0 both now and afterwards.

I put the two conversions in small private functions, because cases 12 and 16 work on different state types but need identical arithmetic. The half-pixel limit stays in scroll pixels, since it concerns how far the content moves and not how far the finger does. The comment giving -9.3 as the result for a delta of 10 is true only at a ratio of 1, so it has to say so, and the opening comment of case 12 should explain which unit each amount is in.

A test should cover both cases at ratios 1, 2 and 0.5, with a fully used drag, a dropped remainder and a refused direction. It should also check that 0, a negative number, NaN and infinity are rejected, and that the two-argument constructor leaves the ratio at 1. The code that creates the drag callbacks still has to be checked before any screen opts in, but it probably needs no change to keep its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The constructor stores a
- * captured object and a case number, and each invoke call casts the captured object and the input
+ * captured object, a case number and a scale that only the drag cases read. Each invoke call casts
+ * the captured object and the input
  * to the types that case expects, then runs that case's body. The cases do varied work: reading
  * the team table into TeamLocal objects, building a styled TextView, assembling a
  * TournamentScheduleViewModel, clipping a drawing to a cutout band, applying a drag delta to
@@ -31,8 +32,38 @@
 /**
  * captured is whatever object the chosen case needs. caseId picks the branch, and any value
  * outside 0 to 28 falls to the last branch, which stores the Int input into a captured Ref.IntRef.
+ *
+ * dragScale is read only by the drag cases, 12 and 16. It is the number of pixels to scroll for
+ * each pixel of drag, so 1 follows the finger, 2 scrolls twice as far and 0.5 half as far. It must
+ * be finite and greater than zero.
  */
-class MultiCaseFunction(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val dragScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be finite and greater than zero: $dragScale"
+        }
+    }
+
+    /** Turns a drag amount into the scroll amount to apply, which has the opposite sign. */
+    private fun toScrollDelta(drag: Float): Float = -(drag * dragScale)
+
+    /**
+     * Turns the scroll amount that was used back into the part of drag it accounts for. drag is
+     * the amount the caller passed in, and consumed is in the units of toScrollDelta.
+     */
+    private fun toConsumedDrag(drag: Float, consumed: Float): Float {
+        // Multiplying and then dividing by the scale can be off in the last bit. A fully used drag
+        // is returned as it came, so the caller never sees a tiny leftover.
+        if (consumed == toScrollDelta(drag)) {
+            return drag
+        }
+        return -consumed / dragScale
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -237,10 +268,13 @@
             11 -> (captured as SectionMapper).sectionAt(input as Int)
             12 -> {
                 val state = captured as yp9
-                // The input delta is negated, and the negation of the part actually used is
-                // returned. If delta is negative while d() is false, or positive while c() is
-                // false, nothing happens and -0.0 is returned.
-                var delta = -(input as Float)
+                // The input drag is negated and multiplied by dragScale. The part actually used is
+                // converted back to drag units and returned. If delta is negative while d() is
+                // false, or positive while c() is false, nothing happens and -0.0 is returned.
+                // Amounts between the two conversions, including the half-pixel limit, are in
+                // scroll pixels after scaling.
+                val drag = input as Float
+                var delta = toScrollDelta(drag)
                 var consumed = 0.0f
                 if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
                     // A leftover pending amount above half a pixel at entry is only reported
@@ -286,14 +320,15 @@
                         }
                     }
                     // If more than half a pixel is still pending, that remainder is taken off the
-                    // returned amount and dropped. A delta of 10 with 0.7 left returns -9.3.
+                    // returned amount and dropped. A delta of 10 with 0.7 left returns -9.3 at a
+                    // dragScale of 1, and -4.65 at a dragScale of 2.
                     if (!(abs(state.g) <= 0.5f)) {
                         delta -= state.g
                         state.g = 0.0f
                     }
                     consumed = delta
                 }
-                -consumed
+                toConsumedDrag(drag, consumed)
             }
             13 -> DialogShowResult(captured as ModalEventSource, 13)
             14 -> DialogShowResult(captured as DisposableSource, 15)
@@ -306,7 +341,8 @@
                 // This case follows the same steps as case 12 on a LazyListState, except that
                 // field d is set true before accumulating. Rounding uses Math.round, which rounds
                 // halves up, so 2.5 gives 3 and -2.5 gives -2.
-                var delta = -(input as Float)
+                val drag = input as Float
+                var delta = toScrollDelta(drag)
                 var consumed = 0.0f
                 if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
                     if (!(abs(state.h) <= 0.5f)) {
@@ -347,7 +383,7 @@
                     }
                     consumed = delta
                 }
-                -consumed
+                toConsumedDrag(drag, consumed)
             }
             17 -> {
                 // A null Config accepts every input; otherwise contains decides.
